The business status row shows every status in the same text colour. A store that is temporarily closed or in an abnormal state looks just like one that is trading normally, so a user scanning the form has to read the label to notice a problem.

Make a temporary closure and an abnormal status each stand out in their own colour, with the abnormal one looking more serious. Normal business should look as it does today, and the label texts must stay the same. The colour must be right when the page opens, on read-only pages too, and must follow later status updates.

The row turns an integer status into one of three labels: 5 gives "暂时停业", 0 gives "正常营业", and anything else gives "异常". That label is the only thing that changes with the status. Both places that show it assign `binding.tvComboContent.text` and nothing more, so the text colour is always whatever the inflated layout provides. The three cases are already distinguished in the code, but the user only sees the difference by reading the words.

Two paths write the label. One runs while the view is being built, after `storeStatusBusiness` may have been set from the stored value. The other is `notityData`, which casts the value of a code-3 transmit to `Int`, stores it and refreshes the text. If I coloured the label in only one of them, the row would be wrong either on opening or after an update. I therefore want one private function, `showStoreStatusBusiness`, that sets text and colour together, and both paths should call it.

The part that needs most care is going back to normal. A `TextView` keeps the last colour it was given, so a row that turns orange for a closure and then receives 0 would stay orange unless the normal case actively sets a colour. Leaving the colour alone for status 0 would look correct when the page opens and fail on the first reopening of a store. The normal case must therefore restore something definite.

What it restores should be the layout's own colour, not a value I pick. Hard-coding a black or grey here could differ from what the layout or the theme supplies, and normal rows are supposed to look as they do now. So I read `textColors` from `tvComboContent` straight after inflation and keep the result in `layoutTextColors`. I keep the whole `ColorStateList` instead of the single current colour, because the layout may define different colours for pressed or disabled states, and a plain integer would lose them.

The order of initialisation matters for that field. The constructor's `init` block calls `initView`, and Kotlin runs property initialisers and `init` blocks in the order they are written. A property with an initialiser placed below that block would be assigned too late, or would overwrite what `initView` had stored. A `lateinit` property next to `binding` avoids this, since it has no initialiser, and it is filled right after `binding` itself. Any path that can safely use `binding` can then use the colours as well.

The capture also sits before the `isRead` check in `initView`, so it happens in both modes. That is important because a read-only page is where a quick visual cue helps most: the user cannot open the editor there and only looks at the row. Nothing in the colouring depends on the click listeners.

For the colour values I take a dark orange, `#E65100`, for the temporary closure and a dark red, `#C62828`, for the abnormal status. A closure is usually a deliberate choice by the store, whereas an abnormal status suggests that something is wrong, so red belongs to the latter. I choose dark shades so that the text stays readable on a light background. Whether the row's background is in fact light still has to be checked on a device. The words remain, so a user who cannot tell the two colours apart loses no information.

I considered adding the colours as resources. That is a reasonable place for them in general, but it would spread a small change over more files, and these two values serve only this mapping. Private values in a companion object keep them beside the status codes they belong to. The companion is initialised with the class, before any instance is constructed, so the values are ready when the `init` block first shows a status.

The codes 5 and 0 would now appear in two mappings, one for the text and one for the colour. I give them names, `STATUS_SUSPENDED` and `STATUS_NORMAL`, and write both mappings as a `when` over the same three branches, so that a mismatch is easy to spot. The text function keeps its results for every integer: the two known codes map as before, and all others still fall through to "异常".

Some examples show the effect. With status 5, the present code shows "暂时停业" in the layout's colour; the new code shows the same words in `#E65100`. With status 3, the present code shows "异常" in the layout's colour, and the new code shows it in `#C62828`. If a code-3 transmit then brings 0, the label becomes "正常营业" under both, and under the new code the colour returns to `layoutTextColors`, so the row looks just like one that opened with status 0.

I leave the rest of `notityData` as it is. It checks only `data.code == 3`, so the colour will reach exactly those rows that already receive the label, and the cast to `Int` still fails on any other type. The constructor's parameters do not change either. `GenerateViewFactory` builds this view with the context, owner, view data, transmit data and activity params, and that call keeps working unmodified.

A test should construct the row with statuses 0, 5 and 3 and check both the text and the current text colour, with the layout's colour expected for 0. It should repeat one non-normal case with `isRead` set. The most valuable case is the sequence: open with 5, deliver a code-3 transmit with 3, then one with 0, and check the colour after each step. The last step would catch an implementation that forgets to restore the layout's colours.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -31,6 +33,14 @@
 ) : TransmitView(context, owner, data, transmitData, activityParams),View.OnClickListener {
 
     private lateinit var binding:ComboTextViewBinding
+
+    /**
+     * Text colours the layout gives the content label. initView stores them before any status is
+     * shown, so that a return to normal business can restore them. It is lateinit because the init
+     * block below runs before any later property initialiser.
+     */
+    private lateinit var layoutTextColors:ColorStateList
+
     /**
      * 店铺营业状态， store_business_status，用于营业状态详情页跳转
      */
@@ -53,12 +63,15 @@
             // The cast assumes code-3 payloads carry an Int; any other type throws
             // ClassCastException.
             storeStatusBusiness = data.value as Int
-            binding.tvComboContent.text = setStoreStatusBusinessText(storeStatusBusiness);
+            showStoreStatusBusiness(storeStatusBusiness)
         }
     }
 
     fun initView(context: Context) {
         binding = ComboTextViewBinding.inflate((context as Activity).layoutInflater)
+        // Must be read before the first status is shown, because showing one may replace the
+        // label's colours.
+        layoutTextColors = binding.tvComboContent.textColors
         addView(binding.root)
         // In read-only mode no listeners are set, so onClick cannot fire, and the icon is hidden.
         if (!mActivityParams!!.isRead) {
@@ -82,7 +95,7 @@
                     storeStatusBusiness = value["key"]!!.toInt()
                 }
             }
-            binding.tvComboContent.text = setStoreStatusBusinessText(storeStatusBusiness);
+            showStoreStatusBusiness(storeStatusBusiness)
         }
     }
 
@@ -148,12 +161,53 @@
      * 3, the abnormal label.
      */
     private fun setStoreStatusBusinessText(status: Int): String? {
-        return if (5 == status) {
-            "暂时停业"
-        } else if (0 == status) {
-            "正常营业"
-        } else {
-            "异常"
-        }
+        return when (status) {
+            STATUS_SUSPENDED -> "暂时停业"
+            STATUS_NORMAL -> "正常营业"
+            else -> "异常"
+        }
+    }
+
+    /**
+     * Picks the label colours by the same three cases as setStoreStatusBusinessText. Normal
+     * business keeps the layout's colours, so only a status that needs attention stands out.
+     */
+    private fun setStoreStatusBusinessColor(status: Int): ColorStateList {
+        return when (status) {
+            STATUS_SUSPENDED -> ColorStateList.valueOf(COLOR_SUSPENDED)
+            STATUS_NORMAL -> layoutTextColors
+            else -> ColorStateList.valueOf(COLOR_ABNORMAL)
+        }
+    }
+
+    /**
+     * Shows the status in the content label. Text and colour are always set together, because the
+     * label would otherwise keep the colour of the previous status.
+     */
+    private fun showStoreStatusBusiness(status: Int) {
+        binding.tvComboContent.text = setStoreStatusBusinessText(status)
+        binding.tvComboContent.setTextColor(setStoreStatusBusinessColor(status))
+    }
+
+    companion object {
+        /**
+         * 正常营业
+         */
+        private const val STATUS_NORMAL = 0
+
+        /**
+         * 暂时停业
+         */
+        private const val STATUS_SUSPENDED = 5
+
+        /**
+         * Dark orange for a temporary closure.
+         */
+        private val COLOR_SUSPENDED = Color.parseColor("#E65100")
+
+        /**
+         * Dark red for an abnormal status, i.e. any code other than the two above.
+         */
+        private val COLOR_ABNORMAL = Color.parseColor("#C62828")
     }
 }
